When loading the next page of a category fails, the list can never page further: retrying the same page is refused and load-more simply stops, even though that page was never shown. A reply that arrives without a book list also crashes the screen. A failed or empty reply should leave the current list intact and allow the same page to be requested again.

Paging here rests on two counters. `page` is the inherited counter that `showSubCategoryList` bumps after each successful reply. `lastLoadedPage` is set in `onLoadMore` to the page just requested, so the same page is not asked for twice while a reply is in flight. Only the success path moves `page` forward. `showError` only stops the refresh spinner and shows an error view. After a failed load-more, `lastLoadedPage` therefore equals `page`, and the guard `this.page > lastLoadedPage` in `onLoadMore` stays false for good. The next time load-more fires, `adapter.stopMore()` runs, and a passing network hiccup permanently cuts the list short.

A concrete run shows it. After the first page, `page` is 2 and `lastLoadedPage` is 0. Load-more requests page 2 and sets `lastLoadedPage` to 2. If that request fails, both values are still 2. Every later `onLoadMore` sees 2 > 2 as false and stops paging. With the change, `showError` notices that the failed page was marked as requested (`lastLoadedPage >= page`) and moves `lastLoadedPage` back to `page - 1`, which is 1. The next `onLoadMore` sees 2 > 1 and asks for page 2 again. Whether load-more fires again after an error is probably up to the adapter's footer behaviour, but at least the activity no longer refuses it.

The second gap is the reply itself. `showSubCategoryList` calls `response.getData()` twice and uses the result directly. If the server answers with no list, `addAll` gets null and `.size()` throws. On a refresh this happens after `adapter.clear()` has already wiped the visible books. I treat a missing list exactly like a failed request: fetch the data once, and if it is null, hand off to `showError` and return before anything is cleared or counted. Refresh state, `page` and the shown books stay as they were, and the `lastLoadedPage` reset above makes the same page requestable again. `showError` ignores its flag, so the value passed does not matter here. An empty but non-null list still takes the normal path and stops paging through the existing fewer-than-15 check, which is the right reading of "no more books".

I considered tracking an explicit in-flight flag in `onLoadMore` instead. Rewinding `lastLoadedPage` in the one place failures arrive is smaller, though, and it keeps the double-fire protection described in the existing comments untouched. The condition only triggers when the failed request was a load-more. A failed refresh leaves `lastLoadedPage` below `page`, and a failed first load with an empty list has `lastLoadedPage` at 0, so those paths behave as before: the error view for an empty list, the network error otherwise.

A test should pin down three things. After a successful page and a load-more that fails, a second `onLoadMore` requests the same page number rather than calling `stopMore`. A refresh reply carrying null data keeps the adapter's items and does not throw. A normal short page still stops further loading.

@@ -56,6 +56,11 @@
     @Override
     public void showError(int flag) {
         mRecyclerView.setRefreshing(false);
+        // The page that failed was never added, so it must not count as loaded; otherwise the
+        // check in onLoadMore sees lastLoadedPage == page and stops paging for good.
+        if (lastLoadedPage >= this.page) {
+            lastLoadedPage = this.page - 1;
+        }
         if (adapter.getCount() == 0) {
             mRecyclerView.showError();
         } else {
@@ -100,6 +105,13 @@
 
     @Override
     public void showSubCategoryList(MResponse<List<DSubCategoryBean>> response, boolean refresh) {
+        // A reply without a book list is handled like a failed request: the shown list and the
+        // paging state are kept, and the same page can be requested again.
+        List<DSubCategoryBean> books = response == null ? null : response.getData();
+        if (books == null) {
+            showError(0);
+            return;
+        }
         // A refresh restarts paging: page is set to 1 and then incremented below, so after a
         // refresh page is 2 and lastLoadedPage is 0, and the next load-more asks for page 2.
         if (refresh) {
@@ -107,12 +119,12 @@
             this.page = 1;
             lastLoadedPage = 0;
         }
-        adapter.addAll(response.getData());
+        adapter.addAll(books);
         adapter.notifyDataSetChanged();
         this.page++;
         // A page with fewer than 15 books is taken as the last one, so further load-more is
         // stopped.
-        if (response.getData().size() < 15) {
+        if (books.size() < 15) {
             adapter.stopMore();
         }
     }
